The leaves screen can end up showing an outdated list when requests overlap. getLeavesOfUser passes every result to the view in arrival order, so a slow earlier load can overwrite a newer one. A load still running when a delete succeeds can bring the deleted leave back.

Only the most recently requested load should report its result or its error to the view. When a delete is reported as successful while a load is still running, the leaves should be loaded again and the outdated answer ignored, unless the view has already requested a new load itself. Error texts should stay as they are.

getLeavesOfUser subscribes to a request and hands whatever arrives to fetchLeavesSuccess or fetchError. Nothing connects one call to the next, so the view gets results in the order the responses arrive, not the order in which they were requested. deleteLeave is just as isolated: its success branch calls deleteLeaveSuccess and knows nothing about a load that is still running.

Two orderings go wrong. In the first, two loads overlap and the earlier one answers last, so the older list replaces the newer one. In the second, the server reads the list before it processes a delete, but that list arrives after deleteLeaveSuccess. The view is told that the leave is gone and then receives a list that still contains it. The fragment deletes from a confirmation dialog on the same screen that loads the list, so the second ordering only takes a slow load and a quick tap.

Take user 7 with leave 42. A load starts, the user deletes leave 42, and the delete answers first. Today the view gets deleteLeaveSuccess, followed by fetchLeavesSuccess with a list that still holds leave 42. With the new code, the load has number 1 and fetchingUserId is 7 when the delete succeeds. restartFetch(1) finds that load 1 is still the latest and still running, so it calls getLeavesOfUser(7), which becomes load 2. When the answer to load 1 arrives, finishFetch(1) compares 1 with 2 and returns false, so the old list never reaches the view. Load 2 was sent after the delete had succeeded, and its outcome is the one reported.

For two overlapping loads without a delete, suppose load 2 answers before load 1. Today the view shows the list from load 2 and then replaces it with the list from load 1. With the counter, load 2 is reported and load 1 is ignored. If load 1 answers first, it is ignored as well, and the view waits for load 2. That has a cost: if load 1 succeeds and load 2 then fails, the view receives only the error. I accept this because the caller asked for a fresh load, and a rule that only the latest load counts is easy to predict. The view still gets an outcome for the latest load, so a refresh indicator has something to stop it.

I considered removing the deleted leave from any list that arrives later. That would mean remembering deleted ids and deciding when to forget them, and it would do nothing about two overlapping loads. Loading again lets the server remain the authority on what exists. Cancelling the older subscription is another option, but the presenter keeps no handle to it. Cancelling alone would also leave the view without a list after a delete, so a second load would be needed anyway.

The restart has to cope with a view that reacts to deleteLeaveSuccess by loading the leaves itself. I therefore read latestFetch before notifying the view and pass that value to restartFetch afterwards. If the view has started a load in the meantime, the numbers differ and no second request goes out. If no load was running and the view starts none, fetchingUserId is null and nothing extra happens.

Some failure paths deserve a look. A superseded load that fails only prints its stack trace, because its error says nothing about the load the user is waiting for. A delete that fails does not restart anything, so a running load is still reported. If the delete response has no message, the `!!` throws before restartFetch is reached. The view has not been told of a success in that case, so I leave that path alone. If no view is attached when a delete succeeds during a load, the restart costs one request whose result is probably dropped.

The counter and the user id are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread already, as do the calls from the fragment. It still has to be checked that performAsync delivers its results there.

Tests should control when each response arrives. They should pin down that an older list arriving after a newer one is not reported, and that an older failure is not reported either. A delete that succeeds during a load should lead to exactly one further load for the same user, and to none if the view starts its own or if no load is running. A single load should still report its list, or "Error In Fetching Leave" for an HttpException.

@@ -3,6 +3,8 @@
  * Every request is wrapped by ReactiveRequestHandler.performAsync and subscribed to immediately.
  * Both the success and error branches call mvpView through a safe call, so a result that arrives
  * while no view is attached is silently dropped.
+ * Requests may overlap. Only the latest fetch is reported to the view, and a fetch that is still
+ * running when a delete succeeds is replaced by a new one, as its list may hold the deleted leave.
  */
 package com.belvirix.workforce.android.ui.main.profile.leaves
 
@@ -25,6 +27,12 @@
 
     private val TAG = this.javaClass.name
 
+    // Number of fetches started so far, which is also the number of the latest fetch.
+    private var latestFetch = 0
+
+    // The user whose leaves the latest fetch is loading, or null once that fetch has finished.
+    private var fetchingUserId: Int? = null
+
     override fun attachView(mvpView: MyLeavesFragmentMvpView) {
         super.attachView(mvpView)
     }
@@ -40,12 +48,22 @@
 
     fun getLeavesOfUser(userId: Int) {
 
+        val fetch = ++latestFetch
+        fetchingUserId = userId
+
         // The user id is an Int here, while leave ids passed to deleteLeave are Long.
         ReactiveRequestHandler.performAsync<ArrayList<Leave>>(apiInterface.getAllLeaveByUser(userId))
                 .subscribe(
-                        { leaves -> mvpView?.fetchLeavesSuccess(leaves) },
+                        { leaves ->
+                            if (finishFetch(fetch)) {
+                                mvpView?.fetchLeavesSuccess(leaves)
+                            }
+                        },
                         { e ->
-                            if (e is HttpException) {
+                            if (!finishFetch(fetch)) {
+                                // The newer fetch reports its own outcome to the view.
+                                e.printStackTrace()
+                            } else if (e is HttpException) {
                                 // Retrofit raises HttpException when the server replied with a
                                 // non-2xx status. Other errors, such as network failures, fall to
                                 // the else branch.
@@ -61,7 +79,11 @@
     fun deleteLeave(id: Long) {
         ReactiveRequestHandler.performAsync<GenericResponse>(apiInterface.deleteLeave(id))
                 .subscribe({ response ->
+                    // The view may start a fetch of its own in deleteLeaveSuccess, so remember
+                    // which fetch was the latest before that call.
+                    val fetchBeforeDelete = latestFetch
                     mvpView?.deleteLeaveSuccess(response?.message!!)
+                    restartFetch(fetchBeforeDelete)
                 }
                 ) { throwable ->
                     if (throwable is HttpException) {
@@ -75,4 +97,26 @@
                     }
                 }
     }
+
+    /**
+     * Marks the given fetch as finished. Returns false if a newer fetch has been started since, in
+     * which case the outcome of the given one must not reach the view.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (fetch != latestFetch) {
+            return false
+        }
+        fetchingUserId = null
+        return true
+    }
+
+    /**
+     * Loads the leaves again if the given fetch is still running and is still the latest one.
+     */
+    private fun restartFetch(fetch: Int) {
+        val userId = fetchingUserId
+        if (userId != null && fetch == latestFetch) {
+            getLeavesOfUser(userId)
+        }
+    }
 }
